The intruder lookup decides in two separate places how to tell the view that a record is missing: once when the lookup fails and once when it yields nothing. Each place has its own null check on the view, and the nested if/else that chooses between photo and missing is hard to read. What the view receives should be decided in one place on the presenter, with the callbacks the view gets left exactly as they are.

Today the observer built in loadIntruder holds its own public deliverIntruder method. That method nests a view null check and a record null check in one braceless `if` followed by an `if/else`, so it takes a careful read to see which `else` belongs where. Separately, onError repeats the "view is attached, so call onIntruderMissing" step with its own check. The rule "a missing record and a failed lookup look the same to the view" is therefore written twice, and a change to how missing intruders are shown has to be made in two spots that are easy to let drift apart.

I want the presenter itself to own the decision. One private helper reports a missing intruder to the view when one is attached. A second private helper takes a looked-up record and either shows its photo or passes on to the missing helper. onNext then calls the second helper and onError calls the first, so the anonymous observer only forwards events and manages the loadingIntruder flag. I considered keeping deliverIntruder on the observer and just flattening its conditions, but a method on an anonymous class cannot be reached from anywhere else and leaves onError duplicating it. Presenter-level private methods keep the logic beside updateIntruder and the other presenter code, where a future failure path can reuse it. I am not folding the two `loadingIntruder = false` lines into a helper. Each is a single assignment, and onSubscribe sets the flag inline too, so a helper would hide the flag's life cycle rather than clarify it.

Behaviour has to stay the same in every case. With a view attached, a non-null record still reaches showIntruderPhoto and a null record still reaches onIntruderMissing. A failed lookup still reaches onIntruderMissing. With no view attached, nothing is called in any of the three cases. The flag is still cleared in both onError and onComplete, and the load guard at the top of loadIntruder is untouched. The inherited `view` field is already read from inside the anonymous class, so reading it from presenter methods needs no new access; it is probably protected on BasePresenter. deliverIntruder was public only on an anonymous type, so no caller can depend on it, and FindIntrudersActivity only calls loadIntruder and updateIntruder, whose signatures do not move.

A test should drive the observer with a mocked dao and pin down four things: a record emitted with a view attached produces exactly one showIntruderPhoto call; a null emission and an error each produce exactly one onIntruderMissing call and no photo call; a detached view receives nothing; and a second loadIntruder during a running load is ignored until completion or error.

For example, if getIntruder emits an entity for some package while the view is attached, both the present lines and the new lines call showIntruderPhoto with that entity and nothing else. If getIntruder errors while the view is null, the present onError skips the view and clears the flag. The new onError calls showIntruderMissing, which sees the null view and returns, and then clears the flag, so the result is identical.

@@ -47,24 +47,17 @@
           }
 
           @Override public void onNext(IntruderEntity intruderEntity) {
-            deliverIntruder(intruderEntity);
+            showIntruder(intruderEntity);
           }
 
           @Override public void onError(Throwable e) {
             // A failed lookup is reported to the view the same way as a null record.
-            if (null != view) view.onIntruderMissing();
+            showIntruderMissing();
             loadingIntruder = false;
           }
 
           @Override public void onComplete() {
             loadingIntruder = false;
-          }
-
-          public void deliverIntruder(IntruderEntity intruderEntity) {
-            // A missing record goes to onIntruderMissing instead of a photo.
-            if (null != view) if (null != intruderEntity) {
-              view.showIntruderPhoto(intruderEntity);
-            } else view.onIntruderMissing();
           }
         });
   }
@@ -77,4 +70,20 @@
         .subscribe(result -> {
         }));
   }
+
+  /**
+   * Passes a looked-up record to the view as a photo; a missing record goes to onIntruderMissing
+   * instead.
+   */
+  private void showIntruder(IntruderEntity intruderEntity) {
+    if (null == intruderEntity) {
+      showIntruderMissing();
+    } else if (null != view) {
+      view.showIntruderPhoto(intruderEntity);
+    }
+  }
+
+  private void showIntruderMissing() {
+    if (null != view) view.onIntruderMissing();
+  }
 }
